Image tiles only get the GIF label when the image address ends in exactly ".gif". Animated images whose address has an upper-case extension or query parameters after it look like still pictures. They should carry the GIF label too, and tiles labelled today must stay labelled.

The overlay on a tile is chosen in order: the hidden-image count on the third tile of a topic with more than three images, then the GIF label, then the long-picture label. The GIF step rests on imageVo.src.endsWith(".gif"), which is case-sensitive and looks only at the very end of the address. Image addresses often carry resize or version parameters, and uploads can keep an upper-case extension, so such a GIF falls through to the isLongImage test and, if it is not long, does not get the GIF label.

Take "a/cat.gif?w=300". Today endsWith sees "=300" and answers false; under the new check the part before the question mark is "a/cat.gif", so the answer is true. "a/CAT.GIF" also goes from false to true, because the comparison ignores case. "a/cat.png?w=300" stays false. I also keep testing the whole address, since something like "image?file=cat.gif" gets the label today and would lose it if I only looked before the question mark.

I put the decision in a small private static method instead of growing the condition inside the bitmap callback, where it would be hard to read. Lower-casing the address first would also work, but it needs a locale to be safe; regionMatches with its ignore-case argument avoids that. It also returns false for a negative offset, so an address shorter than four characters needs no separate guard. Inspecting the bitmap is no alternative, as a decoded frame does not tell whether its source was animated.

The order of the branches stays, so the third tile of a larger topic still shows the count even when it is a GIF. One visible consequence is that a long image at "a/CAT.GIF" now shows the GIF label instead of the long-picture one, which matches how a lower-case address is already treated. A test should pin down the plain, upper-case and parameterised forms, the name inside the query, and a PNG address with parameters.

@@ -93,7 +93,7 @@
                 if (topicItem.get().images.size() > 3 && position == 2) {
                     tv.setText("+" + (topicItem.get().images.size() - 3));
                     tv.setVisibility(View.VISIBLE);
-                } else if (imageVo.src.endsWith(".gif")) {
+                } else if (isGifSource(imageVo.src)) {
                     tv.setText(Utils.getApp().getString(R.string.text_gif));
                     tv.setVisibility(View.VISIBLE);
                 } else if (isLongImage) {
@@ -247,6 +247,23 @@
         }
     }
 
+    /**
+     * Tells whether an image address points to a GIF, ignoring case. The extension may end the
+     * whole address or stand right before the query. Example: "a/cat.gif?w=300" and "a/CAT.GIF"
+     * both count, "a/cat.png?w=300" does not.
+     */
+    private static boolean isGifSource(String src) {
+        String extension = ".gif";
+        int length = extension.length();
+        // regionMatches returns false for a negative offset, so short addresses are safe.
+        if (src.regionMatches(true, src.length() - length, extension, 0, length)) {
+            return true;
+        }
+        int queryStart = src.indexOf('?');
+        return queryStart >= 0
+                && src.regionMatches(true, queryStart - length, extension, 0, length);
+    }
+
     // 打开帖子
     private void openTopic() {
         // Passes the topic id and type to whichever of the two supported parent types is present.
